The shared JSON helper can only parse into a plain class. Callers that receive a JSON array of records, or any other generic shape, cannot get typed results from it. Passing List.class gives back a list of generic maps, and the element type is lost. The mistake only shows up later as a ClassCastException, far from the parse. The helper should also parse JSON arrays into a typed list for a given element class, and parse into arbitrary generic types. These must keep the current behaviour: the same mapper, and a logged failure returning null.

Today the class offers two entry points. `unmarshalling` writes any object to JSON text. `marshalling(String, Class<T>)` reads JSON into a single class through the shared `combinedObjectMapper`. That mapper reads JAXB annotations first, then Jackson annotations, and it ignores unknown properties. The only way to describe the target is a `Class<T>`, and a `Class` object carries no type arguments. A caller with a payload like `[{"id":1},{"id":2}]` can only pass `List.class`. Jackson then has no element type to work from, so it builds each element as a `LinkedHashMap`.

Take that array as input. Under the present lines, `marshalling(json, List.class)` returns a two-element list of maps. Unchecked assignment lets a caller store it as a `List<EventJSON>` or similar without complaint. The first access to an element as the record type then throws a ClassCastException, well after the parse. The JAXB/Jackson annotation handling configured on the mapper is never applied to the elements at all. That is the real gap: the helper's job is to map JSON onto the program's annotated types, and it cannot do so for collections.

I want two additions. The first is `marshallingList(String json, Class<T> elementType)`. It builds a `JavaType` with `combinedObjectMapper.getTypeFactory().constructCollectionType(List.class, elementType)` and reads with it. The same array then yields a `List` of two properly mapped element objects, and unknown properties inside each element are skipped just as with the single-class variant. The second is an overload `marshalling(String json, TypeReference<T> valueTypeRef)` for shapes the list helper does not cover, such as maps of records or nested generics. Callers write an anonymous `TypeReference` subclass for these, which is the usual Jackson idiom.

I considered asking callers to reach the mapper directly, but it is private by design: all callers share one configuration. Exposing it would let them change its settings under everyone else. Another option is a `Class`-based method that wraps results in a typed array. That would still force callers to convert to lists, and it would not cover maps. A dedicated list method covers the common case with no boilerplate. The `TypeReference` overload covers everything else.

Both new methods follow the existing error convention exactly. An `IOException`, which includes `JsonProcessingException` and Jackson's mismatch errors, has its message logged at error level and yields null. Nothing is thrown. Edge cases follow from the mapper's configuration. `ACCEPT_SINGLE_VALUE_AS_ARRAY` is not enabled, so a top-level object passed to `marshallingList` is a mapping error, which is logged and gives null. An empty array `[]` gives an empty list, not null. The literal `null` as input gives null without any log line, as with the existing method. I document the first case in the Javadoc so callers do not expect a one-element list.

Overload resolution needs one check. Every existing call passes a `Class` literal or a `Class` variable, so `marshalling(String, Class<T>)` stays the chosen method and nothing at the call sites changes. A `TypeReference` argument can never match the `Class` parameter, so the two overloads cannot be ambiguous. `TypeReference` comes from jackson-core, which the file already uses for `JsonProcessingException`. `JavaType` comes from jackson-databind, which is already imported. `java.util.List` is the only new standard-library import.

The header comment currently describes only the single-class parse. I extend it to say that lists and other generic targets can be read too, under the same null-on-failure rule. The existing comment on root wrapping and single-element arrays stays true. Writing with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` disabled also keeps round trips symmetric: a one-element list written by `unmarshalling` is still a JSON array, which `marshallingList` accepts.

A test should cover several behaviours. Parsing a two-element array into `marshallingList(json, SomeAnnotatedType.class)` should give two instances of that type, with JAXB-named properties honoured. Passing an object instead of an array should give null. `[]` should give an empty list. A `TypeReference<Map<String, SomeType>>` should yield typed values. An unknown property inside an element should be ignored rather than failing the whole list.

@@ -1,14 +1,17 @@
 /*
  * Converts objects to and from JSON with one shared Jackson mapper that reads JAXB annotations
  * first and Jackson annotations second. Despite the names, unmarshalling produces JSON text and
- * marshalling parses it. Both log any failure and return null instead of throwing, so callers must
- * check for null.
+ * marshalling parses it. JSON arrays can be parsed into a typed list, and other generic targets
+ * through a type reference. Every method logs any failure and returns null instead of throwing, so
+ * callers must check for null.
  */
 package com.allemex.tsm.service.common;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,52 @@
 		return obj;
 
 	}
+
+	/**
+	 * Parses json into the generic type described by valueTypeRef, for targets a plain class cannot
+	 * express. Malformed input or a mapping error is logged and yields null.
+	 */
+	public static <T> T marshalling(String json, TypeReference<T> valueTypeRef)
+	{
+
+		T obj = null;
+		
+		try
+		{
+			obj = combinedObjectMapper.readValue(json, valueTypeRef);
+			
+		}  catch(IOException e)
+		{
+			logger.error("{}",  e.getMessage());
+		}
+		
+		return obj;
+
+	}
+
+	/**
+	 * Parses json holding a JSON array into a list of elementType. Each element is mapped like a
+	 * single value, so unknown properties are skipped. Malformed input, a top-level value that is
+	 * not an array, or a mapping error is logged and yields null; an empty array gives an empty list.
+	 */
+	public static <T> List<T> marshallingList(String json, Class<T> elementType)
+	{
+
+		List<T> list = null;
+		
+		try
+		{
+			JavaType listType = combinedObjectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+			list = combinedObjectMapper.readValue(json, listType);
+			
+		}  catch(IOException e)
+		{
+			logger.error("{}",  e.getMessage());
+		}
+		
+		return list;
+
+	}
 	
 	
 	private static ObjectMapper createCombinedObjectMapper()
